Writing an octal number into a tar header field goes wrong when the field is too small. A value of 0 in a field with no room for a digit is accepted, and the '0' lands in front of the field, over a neighbouring one. A value that is too large is refused, but only after its low digits have replaced what the field held. Both cases should be refused with the usual IllegalArgumentException, ahead of any index error, and leave the buffer exactly as it was. Values that fit must produce the same bytes as today.

The octal formatting in formatUnsignedOctalString works from the right end of the field. It sets remaining to length, takes one off, and then splits on whether the value is zero. For a nonzero value it peels off three bits at a time until either the value or the field is used up, and throws if bits are left over. For zero it writes a single '0' straight away. A last loop pads whatever is left with zeros.

The zero branch is the one that never looks at the size of the field. With length 0, remaining is already -1 when buffer[offset + remaining--] is evaluated, so the write goes to offset - 1. No exception follows unless that index happens to be negative. A nonzero value with the same length skips the digit loop, still has bits left, and is refused. So the same impossible field is an error for 1 and a silent stray write for 0.

Take value 0, offset 148 and length 0. Under the present lines remaining becomes -1, buffer[147] receives '0', the padding loop does nothing, and the method returns normally. Whatever field ends at byte 147 now has a wrong last byte. With the new check, zero counts as one digit, one is more than 0, and the call throws with the text "0=0 will not fit in octal number buffer of length 0". Byte 147 is never touched.

The second weakness is the order of work for large values. The fit test comes after the digit loop, and the existing comment admits that the low digits are already in the buffer when the exception leaves. Take 8096, which is 17640 in octal, with length 4. Today the field ends up holding "7640", a perfectly readable but wrong number, and then the exception is thrown. Somebody who catches it and carries on with the same header buffer has lost the former content and has a plausible lie in its place.

Both problems have one cause: the method finds out whether the value fits by writing it. I therefore want to know the number of digits first and compare it with length before the first store. For 8096 the highest set bit makes it 13 bits wide, which rounds up to 5 octal digits; 5 is more than 4, so the exception comes first and the four bytes keep what they had. The message keeps its wording, including the decimal and octal forms of the value.

A narrower repair would be a guard on length in the zero branch only. That stops the stray write but leaves the half-written field, and it gives the method two separate places that decide about fitting. Saving the old bytes and restoring them on failure would also work, but it is more machinery than a comparison. Checking up front covers both cases with one condition, and a negative length falls under it too, since even a single digit is more than that.

For the count I use a small private method, countOctalDigits, built on Long.numberOfLeadingZeros. Taking the length of Long.toOctalString(value) would give the same number, and the message already calls it, but that builds a string for each field written only to measure it. Arithmetic on the bit width is just as short. Zero needs its own line, because it has no significant bits and the rounding would give 0 digits, which is the very mistake I am removing.

The value is documented as unsigned, and that has to survive. A negative long has its top bit set, so it is 64 bits wide and counts as 22 digits, which matches what the unsigned shift in the loop produces. For -1 in a field of 21 the present loop leaves one bit over and throws; the new comparison refuses it because 22 is more than 21. In a field of 22 both versions write it in full. The boundary therefore sits in the same place for every nonzero value.

Once the fit is settled, the writing can be one loop. It runs from length - 1 down to 0, stores the low three bits as a digit and shifts. When the value has run out, val is 0 and the same expression stores '0', so the separate zero branch and the padding loop have nothing left to do. Value 8 in a field of 4 still gives "0010" and value 0 still gives "0000", as the comment above the code says.

The formatters with a trailer gain from this without any change to their statements. A field of length 2 in formatCheckSumBytes or formatOctalBytes, or of length 1 in formatLongOctalOrSpace, has its trailer and no room for a digit, so it is the realistic way to arrive at length 0. Their contracts do need to say so: the smallest usable lengths are 3, 3 and 2, and zero is no exception. I also state there that a refusal writes nothing, since the digits are handled before the trailer.

One difference in exceptions deserves a mention. If a value is too large and the field also runs past the end of the buffer, the present code hits the array bound on its first store, whereas the new check reports the misfit first. Likewise, zero with length 0 at offset 0 fails today on index -1 and will give the IllegalArgumentException instead. Both calls fail either way, and the documented exception is the more useful one. A value that fits in a field running past the buffer still fails with the index error.

Tests should surround the field with marker bytes and compare the whole array. I would pin down zero with length 0 in the plain method, zero in each trailer formatter at one byte below its minimum, and 8096 with length 4, each expecting the exception and an unchanged array. On the accepting side, 7 in one byte, 8 refused in one byte and accepted in two, zero in one byte, and -1 in 22 bytes fix the boundaries of the digit count. The padded forms "0010" and "0000" guard the merged loop.

@@ -128,37 +128,46 @@
     }
 
     /**
+     * Counts the octal digits needed to write a value without leading zeros.
+     *
+     * @param value number to measure - treated as unsigned
+     * @return the number of digits, from 1 to 22
+     */
+    private static int countOctalDigits(final long value) {
+        // Zero has no significant bits but is still written as one digit.
+        if (value == 0) {
+            return 1;
+        }
+        // Three bits per digit, rounded up: 8 is four bits wide and needs two digits.
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        return (bits + 2) / 3;
+    }
+
+    /**
      * Fill buffer with unsigned octal number, padded with leading zeroes.
      *
      * @param value  number to convert to octal - treated as unsigned
      * @param buffer destination buffer
      * @param offset starting offset in buffer
-     * @param length length of buffer to fill
-     * @throws IllegalArgumentException if the value will not fit in the buffer
+     * @param length length of buffer to fill, at least 1 as even the value 0 takes one digit
+     * @throws IllegalArgumentException if the value will not fit in the buffer. The buffer is left
+     *                                  unchanged in that case.
      */
     public static void formatUnsignedOctalString(final long value, final byte[] buffer,
                                                  final int offset, final int length) {
         // Digits are written right to left from the last byte: value 8 with length 4 gives "0010",
         // and 0 gives "0000". The >>> shift treats the value as unsigned.
-        int remaining = length;
-        remaining--;
-        if (value == 0) {
-            buffer[offset + remaining--] = (byte) '0';
-        } else {
-            long val = value;
-            for (; remaining >= 0 && val != 0; --remaining) {
-                buffer[offset + remaining] = (byte) ((byte) '0' + (byte) (val & 7));
-                val = val >>> 3;
-            }
-            // When this throws, the low digits have already been written into the buffer.
-            if (val != 0) {
-                throw new IllegalArgumentException(
-                        value + "=" + Long.toOctalString(value) + " will not fit in octal number buffer of length " + length);
-            }
-        }
-
-        for (; remaining >= 0; --remaining) { // leading zeros
-            buffer[offset + remaining] = (byte) '0';
+        // The fit is checked before the first write, so a refused value leaves the buffer as it was.
+        if (countOctalDigits(value) > length) {
+            throw new IllegalArgumentException(
+                    value + "=" + Long.toOctalString(value) + " will not fit in octal number buffer of length " + length);
+        }
+
+        // Once val has run out, the places left over get leading zeros.
+        long val = value;
+        for (int remaining = length - 1; remaining >= 0; --remaining) {
+            buffer[offset + remaining] = (byte) ((byte) '0' + (byte) (val & 7));
+            val = val >>> 3;
         }
     }
 
@@ -171,7 +180,9 @@
      * @param offset The starting offset into the buffer
      * @param length The size of the output buffer
      * @return The updated offset after formatting
-     * @throws IllegalArgumentException if the value (and trailer) will not fit in the buffer
+     * @throws IllegalArgumentException if the value (and trailer) will not fit in the buffer. The trailer
+     *                                  takes two bytes, so a length below 3 is refused for every value,
+     *                                  0 included. Nothing is written in that case.
      */
     public static int formatCheckSumBytes(final long value, final byte[] buf, final int offset,
                                           final int length) {
@@ -196,7 +207,9 @@
      * @param offset The starting offset of the buffer.
      * @param length The size of the buffer.
      * @return The updated value of offset, i.e. offset+length
-     * @throws IllegalArgumentException if the value (and trailer) will not fit in the buffer
+     * @throws IllegalArgumentException if the value (and trailer) will not fit in the buffer. The trailer
+     *                                  takes one byte, so a length below 2 is refused for every value,
+     *                                  0 included. Nothing is written in that case.
      */
     public static int formatLongOctalOrSpace(final long value, final byte[] buf,
                                              final int offset, final int length) {
@@ -220,7 +233,9 @@
      * @param offset The starting offset into the buffer
      * @param length The size of the output buffer
      * @return The updated offset after formatting
-     * @throws IllegalArgumentException if the value (and trailer) will not fit in the buffer
+     * @throws IllegalArgumentException if the value (and trailer) will not fit in the buffer. The trailer
+     *                                  takes two bytes, so a length below 3 is refused for every value,
+     *                                  0 included. Nothing is written in that case.
      */
     public static int formatOctalBytes(final long value, final byte[] buf, final int offset,
                                        final int length) {
